Tapping a product row only fires a callback with no arguments, so the screen hosting the order cannot tell which product in the list was tapped. It should be possible to register a callback that also receives the tapped product and its row position, without breaking the existing one.

Right now the row's click handler calls `listener.onItemClick()` and then hands the view to analytics tracking. `ItemClickCallback.onItemClick` takes no parameters. Every tap therefore looks the same to the receiver, whether it lands on the first product or the fifth. The order provider that owns this list registers such a callback through `setListener` with an anonymous class. That is fine for actions about the whole order. It gives no way to open or highlight one specific product.

The obvious fix is to add parameters to `onItemClick`. That would break the existing anonymous implementation, which overrides the no-argument form. A default method on the interface would also work, but it relies on interface default-method support that this module may not have. It would also make one callback type carry two meanings.

I'd rather add a second, separate callback type that receives the `ItemsListBean` and an `int` position, plus its own setter, `setItemDetailListener`. This leaves `setListener` and `ItemClickCallback` untouched. The click handler notifies the existing listener first, exactly as before, then the new one if it is set, and then analytics. Both callbacks are read at click time, so either can be set after binding. The bean is captured from the bind call; it is never reassigned there, so the anonymous class can use it. The position is read with `holder.getAbsoluteAdapterPosition()` at tap time, not bind time, so it reflects any moves since binding. During a layout change it can be `RecyclerView.NO_POSITION`, and I'll document that rather than swallow the tap.

For example, with three products and only the old listener set, tapping the second row calls `onItemClick()` today and still does afterwards. If a detail callback is also set, the same tap additionally delivers that row's bean and position 1. With no detail callback set, behaviour is identical to today.

The class header comment says taps forward to "the one callback set through setListener", which becomes false, so it needs rewording. A test should check three things. Both callbacks fire on one tap, in order. The bean passed is the one bound to that holder. An unset detail callback causes no failure.

@@ -2,8 +2,9 @@
  * Renders one product line of a member order inside a RecyclerView: the product name, the unit
  * price times quantity, an optional points-discount amount, and a divider that is hidden on the
  * last row. The list's adapter calls createViewHolder and then bindViewHolder, which casts to the
- * nested holder and bean types. Tapping the row forwards to the one callback set through
- * setListener.
+ * nested holder and bean types. Tapping the row forwards to the callback set through setListener
+ * and, when set, to the one set through setItemDetailListener, which also receives the tapped
+ * product and its adapter position.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -34,6 +35,12 @@
      * analytics tracking.
      */
     private ItemClickCallback listener;
+
+    /**
+     * Optional; like listener it stays null until setItemDetailListener is called. It receives the
+     * tapped product and its adapter position, which may be RecyclerView.NO_POSITION during layout.
+     */
+    private ItemDetailClickCallback detailListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -92,6 +99,9 @@
                 if (listener != null) {
                     listener.onItemClick();
                 }
+                if (detailListener != null) {
+                    detailListener.onItemClick(itemsListBean, holder.getAbsoluteAdapterPosition());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,4 +132,12 @@
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
     }
+
+    public interface ItemDetailClickCallback {
+        void onItemClick(OrderPushBean.ResultDataBean.ItemsListBean item, int position);
+    }
+
+    public void setItemDetailListener(ItemDetailClickCallback detailListener) {
+        this.detailListener = detailListener;
+    }
 }
